The line decoration used under our RecyclerViews only works for vertical lists. It always reserves the gap below each item and always draws a full-width divider under each child. On a horizontal list the gap ends up under the items instead of between them, and every divider is stretched across the whole list at each child's bottom edge.

We want the decoration to also support horizontal lists, with the gap and the divider placed between neighbouring items. Existing vertical usages must look and behave exactly as they do today.

Today the decoration is built only for vertical lists. In `getItemOffsets`, every item whose adapter position is not the last gets `outRect.bottom = spaceHeight`, and nothing else is set. In `onDraw`, it takes `left` and `right` from the parent's horizontal padding and width. It then draws `mDivider` under each attached child, from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. The header comment and the class behaviour describe a single layout direction, and nothing lets a caller ask for another.

The problem appears as soon as the same decoration is put on a horizontally scrolling list. Take five items and a `spaceHeight` of 8. Positions 0 to 3 each get 8 pixels of bottom offset. In a row that only adds empty space beneath those four items; the items still touch each other side by side. `onDraw` then paints five divider strips, each spanning the full padded width of the list at the bottom of its child. Since the children share the same top and height, those strips land on top of one another as a single horizontal bar under the row. Nothing separates the items. What such a list needs is 8 pixels on the right of positions 0 to 3 and a vertical divider at each child's right edge, from the list's top padding to its bottom padding.

The second constructor argument invites an obvious alternative. Several callers already pass `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL` there, as if it were an orientation. That suggests simply treating the second argument as the orientation. I am not doing that. The value is stored as `spaceHeight` and used as a pixel gap. One caller passes a literal 1, clearly meant as a height. `VERTICAL` happens to equal 1 as well, so all of those lists currently get a 1-pixel gap. Reinterpreting the argument would change what every existing list gets.

Instead, I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor, passing `RecyclerView.VERTICAL`. All existing calls therefore keep a vertical decoration with exactly the gap they pass today. The new constructor takes the orientation explicitly and stores it in a new `orientation` field that defaults to vertical. I reuse `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` rather than defining my own constants. They are the values `LinearLayoutManager` uses too, so a caller can pass whatever it hands to its layout manager. Any other value throws an `IllegalArgumentException` naming the value, so a typo fails at construction rather than silently falling back to vertical.

In `getItemOffsets` the last-item test stays exactly as it is; only where the gap goes depends on orientation. Horizontal lists get `outRect.right = spaceHeight`, vertical ones keep `outRect.bottom = spaceHeight`. The comment there talks about "no bottom offset", so I reword it to speak of the trailing offset, which is true for both directions. With five items, position 4 still gets nothing in either case.

`onDraw` becomes a dispatcher: after `super.onDraw` it calls either a vertical or a horizontal drawing routine. The vertical routine is the current loop moved as is: the same `left` and `right` from padding, the same `top` from `child.getBottom() + params.bottomMargin`, and the same intrinsic-height bottom. Vertical output is therefore pixel-identical. The horizontal routine mirrors it. `top` and `bottom` come from `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. Each divider starts at `child.getRight() + params.rightMargin` and is `mDivider.getIntrinsicWidth()` wide. Like the vertical version, it draws after every attached child, the last included, and its thickness is independent of `spaceHeight`. I keep that asymmetry deliberately so the two directions behave alike; changing it would alter today's vertical output.

For the five-item horizontal example with gap 8 and a divider drawable whose intrinsic width is 1, the new code gives positions 0 to 3 an 8-pixel right offset. It draws a 1-pixel-wide vertical line just right of each attached child. For the vertical case with the same inputs, the result is the same as today: bottom offsets of 8 on positions 0 to 3, and 1-pixel-high lines under each child.

One edge case is a drawable with no intrinsic size. A plain `ColorDrawable` returns -1 for its intrinsic width and height, which makes the bounds inverted. That is already true for the vertical path, and the project's divider drawable probably declares a size, so I leave it as it is. The header comment also describes only the vertical behaviour, so I rewrite it to mention both directions.

A test should check four things. First, the two-argument constructor still yields bottom offsets and horizontal dividers. Second, a horizontal decoration sets only `outRect.right` and leaves the last adapter position without an offset. Third, divider bounds in horizontal mode run from the child's right edge plus margin, across the drawable's intrinsic width, within the top and bottom padding. Fourth, an orientation other than the two constants throws.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that reserves a gap below every item except the last and draws a divider
- * drawable under each attached child, spanning the list's width inside its padding.
+ * RecyclerView decoration that reserves a gap after every item except the last and draws a divider
+ * drawable after each attached child. In a vertical list the gap is below the item and the divider
+ * spans the list's width inside its padding; in a horizontal list the gap is to the right of the
+ * item and the divider spans the list's height inside its padding.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
@@ -18,6 +20,7 @@
 public class CCItemLineDecoration extends RecyclerView.ItemDecoration {
     Drawable mDivider;
     private int spaceHeight = 0;
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * Phương thức khởi tạo
@@ -25,8 +28,23 @@
      * @param mDivider drawable
      */
     public CCItemLineDecoration(Drawable mDivider, int spaceHeight) {
+        this(mDivider, spaceHeight, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Phương thức khởi tạo có hướng danh sách
+     *
+     * @param mDivider    drawable
+     * @param spaceHeight khoảng cách giữa các item
+     * @param orientation RecyclerView.HORIZONTAL hoặc RecyclerView.VERTICAL
+     */
+    public CCItemLineDecoration(Drawable mDivider, int spaceHeight, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.mDivider = mDivider;
         this.spaceHeight = spaceHeight;
+        this.orientation = orientation;
     }
 
     /**
@@ -40,10 +58,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item is found by adapter position, so with 5 items only position 4 gets no
-        // bottom offset; the list must have an adapter set.
+        // trailing offset; the list must have an adapter set.
         boolean isLastChild = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
         if (!isLastChild) {
-            outRect.bottom = spaceHeight;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.right = spaceHeight;
+            } else {
+                outRect.bottom = spaceHeight;
+            }
         }
     }
 
@@ -53,6 +75,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Vẽ đường kẻ ngang dưới mỗi item của danh sách dọc
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -72,4 +105,28 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Vẽ đường kẻ dọc bên phải mỗi item của danh sách ngang
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        // Only children currently attached are drawn, the last one included.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The divider starts just right of the child plus its right margin, and its width is
+            // the drawable's intrinsic width, which is independent of spaceHeight.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
